Typing in either login field costs more than it should. Each character typed into the id card or password field resets that field's error, even when no error is showing. The password field is never given an error here, so for it the work is always wasted. On Android, clearing an error probably also resets the field's error icon and asks for a fresh layout pass. The field should be touched only when there is actually an error to remove. An error shown after a failed login attempt must still disappear on the first edit, as it does today.

The activity registers two text-change handlers through ButterKnife, one for the id card field and one for the password field. Each handler's whole body is a call to setError(null) on its own field. ButterKnife probably wraps these in a TextWatcher, so they run after every single character change: each keystroke, each deletion, each paste, and the programmatic setText in onRegSuccess. That makes them the most frequently executed code in this screen by a wide margin. Login itself happens once per screen visit.

The cost sits in what setError(null) probably does inside the platform TextView and its editor. Clearing an error sets the stored error to null and marks it as changed. It then resets the error icon, which goes through the compound-drawable setters, and those request a layout and an invalidate. It also dismisses the error popup if one exists. None of that checks whether an error was present beforehand. So a user typing an 18-digit id card number into a clean field probably triggers 18 extra layout requests on the id card field, and the same happens for every character of a password. Frames get coalesced, so the screen will not visibly stutter on fast devices. It is still pure overhead on a path that runs constantly, and it is the only hot path this screen has.

The password field makes the waste obvious. Nothing in this screen ever calls setError with a message on mPwd. onLoginClick only validates the id card and only ever sets errors on mIdcard. So onPwdTextChanged clears an error that, as far as this screen goes, is never there. I keep the handler rather than deleting it, because BaseActivity or a later password check might set an error on that field. The handler just needs to stop paying for nothing.

The fix is to ask the field first. getError() returns the current error text, and it is a plain field read with no side effects. When it returns null there is nothing to clear and the handler returns immediately. When it returns something, the handler clears it exactly as today. Both handlers need the same guard, so I put it in one small private helper, clearError, which takes the EditText. Keeping it private means nothing outside the activity sees a new name. The ButterKnife-bound handler names and their annotations stay exactly as they are, so the generated view binder keeps finding them.

I considered tracking the error state in boolean fields, set in onLoginClick and cleared in the handlers. That duplicates state the view already holds. It would also go stale if anything else, such as the base class, sets an error directly on the field. Reading getError() keeps the view as the single source of truth and costs almost nothing.

I also considered removing or unregistering the TextWatcher once the error is cleared and re-adding it when onLoginClick sets a new error. That does avoid the call entirely, but it fights ButterKnife's binding model and adds ordering risk around re-binding, all to save a field read. The guard in the handler is the proportionate change.

Behaviour must not shift for the user. Take the example from onLoginClick: the user taps login with an empty field, and mIdcard gets the first error message. Today the next keystroke calls setError(null), the popup goes away and the icon disappears. With the guard, getError() returns that message, so the same setError(null) runs and the outcome is identical. The difference starts on the second keystroke. Today it clears again, needlessly. Now getError() is null and the handler does nothing. The same holds for a number that fails matchesIdCard and gets the format message. The first edit clears it and the rest of the typing is free.

One edge case is an error that is set while its popup is hidden, for example after focus moved elsewhere. In that state getError() still returns the text, because hiding the popup does not clear the error, so the guard still lets the clear through. The other edge case is onRegSuccess, which calls setText on mIdcard with a freshly registered number. That still fires the text-change handler. If a stale format error was sitting on the field, it is still removed, which is what should happen when a valid number arrives.

The comment in onLoginClick says the text-change handlers clear the error again as soon as the user edits. That stays true, but it now reads as if every edit clears it. I reword it to say the first edit clears the error and later edits leave the field alone, so the comment matches the new handlers. Nothing else in the activity relies on these handlers. The login request, the onSuccess parsing, the finish-then-post order in onLoginSuccess and the event tags that other screens and the login test subscribe to are all untouched.

A test should pin down two things. First, after onLoginClick with an empty id card, a single text change leaves getError() null on mIdcard. Second, with no error set, changing text on either field never results in a setError call, which a spy on the EditText or a Robolectric shadow can observe. A third case, typing after setError on mPwd, confirms the password guard still clears a real error if one is ever set.

@@ -54,12 +54,23 @@
 
     @OnTextChanged(R.id.idcard)
     void onIdcardTextChanged() {
-        mIdcard.setError(null);
+        clearError(mIdcard);
     }
 
     @OnTextChanged(R.id.pwd)
     void onPwdTextChanged() {
-        mPwd.setError(null);
+        clearError(mPwd);
+    }
+
+    /**
+     * Runs on every character change of a field, so it must stay cheap. setError(null) resets the
+     * error icon and requests a layout even when no error is shown; only pay for that when the
+     * field actually carries an error.
+     */
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @OnClick(R.id.login)
@@ -67,7 +78,7 @@
         String idcard = mIdcard.getText().toString();
         // Example: an empty field gets the first error and a number that fails the pattern gets
         // the second; in both cases cancel blocks the request. The text-change handlers clear the
-        // error again as soon as the user edits.
+        // error again on the first edit and leave the field alone on the edits after that.
         boolean cancel = false;
         if (StringUtil.isEmpty(idcard)) {
             mIdcard.setError("请输入身份证号");
